TxnCond keeps the very Date object a caller hands to setTxnTime and hands that same object back from getTxnTime. A caller that reuses or changes that Date afterwards silently moves the transaction time of a condition that is already queued for matching. InvestigateTxn's start and end days then move with it. The transaction time should be fixed once it is set and unaffected by anything the caller does with its own Date later.

Today setTxnTime stores the argument reference directly, and getTxnTime returns the field as is. The comment above the assignment already admits the consequence: InvestigateTxn's start and end days follow any later change to the caller's Date. java.util.Date is mutable, so this is a real hazard in a batch job. A loader that reads rows into one Date and calls setTime on it for each row ends up with every TxnCond pointing at the last row's time. The same happens if a consumer takes getTxnTime() and adjusts it, for example truncating it to midnight in place. InvestigateTxn probably calls cal.setTime(getTxnTime()) to derive its window, so whatever the shared Date holds when it is built decides the window, not the time that was set.

Take a caller that sets a Date for 2023-05-01 10:00 and then advances the same object by one day for the next record. Today the condition then reports 2023-05-02 10:00, and the derived day range is off by one. With copies in both accessors it keeps 2023-05-01 10:00. Likewise, calling getTxnTime().setTime(0) today moves the stored time to the epoch. Afterwards it only changes the returned copy.

I fix this at both ends, because copying only in the setter still lets readers change the state through the getter, and copying only in the getter still lets writers keep a live handle. I copy with clone() rather than new Date(txnTime.getTime()). The value often comes from a data layer as a java.sql.Timestamp. clone keeps both the runtime type and the nanoseconds, while rebuilding as a plain Date would drop both. That would also change how the time prints, and it could change equality against other Timestamps. Null passes through unchanged in both directions, so an unset time still reads as null.

The field stays protected and keeps its name, and its type stays Date. Subclasses that read or assign txnTime directly keep compiling. toString keeps reading the field itself, so its output is byte for byte the same. The comment in setTxnTime is now false and gets rewritten. The javadoc of both accessors should also say that a copy is involved, so nobody relies on the old aliasing. Code that writes this.txnTime directly, in a subclass, bypasses the copy. That probably does not happen in the copy constructor, which reaches the time through getTxnTime, but it should still be checked.

A test should set a Date, mutate it, and assert that getTxnTime still returns the original millis. It should also mutate the result of getTxnTime and assert that a second call is unaffected. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos. Setting null should return null.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * @return the txnTime
+     * @return a copy of the txnTime, or null if none is set; changing the returned Date does not
+     *         change this condition
      */
     public Date getTxnTime() {
-        return txnTime;
+        // Hand out a copy so callers cannot move the stored transaction time through the result.
+        return txnTime == null ? null : (Date) txnTime.clone();
     }
 
     /**
@@ -132,12 +134,13 @@
 
     /**
      * @param txnTime
-     *            the txnTime to set
+     *            the txnTime to set; the value is copied, so later changes to the caller's Date
+     *            do not reach this condition
      */
     public void setTxnTime(Date txnTime) {
-        // Keeps the caller's Date object itself, so InvestigateTxn's start and end days follow any
-        // later change to it.
-        this.txnTime = txnTime;
+        // Stores a copy (keeping the runtime type, e.g. a Timestamp with its nanos), so
+        // InvestigateTxn's start and end days do not shift when the caller reuses its Date object.
+        this.txnTime = txnTime == null ? null : (Date) txnTime.clone();
     }
 
     /**
